ShakeDetector calls its listener for every reading whose change is large enough, so one shake of the phone that lasts a second or so can produce a whole series of onShake calls. A listener that wants one reaction per gesture has to filter the repeats itself.

Whoever creates the detector should be able to state, in milliseconds, the shortest time between two reported shakes, with shakes inside that time dropped. A negative value should be rejected with an IllegalArgumentException. Creating the detector with only a listener must keep working and report shakes exactly as it does today.

When the computed speed exceeds 300, the detector calls listener.onShake() directly. Nothing at that point remembers that a shake has just been reported, so the next reading with a large enough change calls the listener again. The only limit is the sampling pace that the header comment gives, with readings taken about 100 ms apart. That limit decides how often the detector looks at the sensor, and it says nothing about how often a listener should hear about a shake.

A hand shaking a phone usually stays in motion for longer than one sampling step. Suppose that readings arrive at 0, 120, 240 ms and so on up to 1080 ms, and that every one of them gives a speed of 350. Under the present lines each of these ten readings passes the comparison with 300, so the listener gets ten onShake calls for what the user feels as one gesture. A listener that loads something or opens something on a shake would have to do its own bookkeeping to avoid doing so ten times.

I want the spacing to be a choice made when the detector is created, so I add a second constructor parameter, minShakeGapMs. Its default of 0 means no spacing at all. MainActivity builds the detector with ShakeDetector(this), and ChatPresenter's helper builds it with ShakeDetector(presenter.onShakeListener). Both calls keep compiling, and both get the present behaviour. I also mark the constructor with @JvmOverloads, so that a Java caller could still pass the listener alone.

The tempting shortcut is to reuse lastShakeTime, whose name suggests that it already holds the needed value. It paces the sampling, though, and stretching its interval would make the detector look at the accelerometer less often. That would change which readings are compared with each other, and therefore the speed itself. Raising the threshold of 300 does not help either, because it makes the detector less sensitive without spacing anything. The time of the last report therefore gets its own field, lastReportTime, and the speed comparison stays as it is.

For the new field I use SystemClock.elapsedRealtime() rather than the wall clock. If the wall clock were set back by an hour just after a report, the difference would turn negative and a positive gap would suppress shakes for about an hour. The elapsed clock never runs backwards, so a gap of 1000 always means one real second. This needs one new import from the platform.

The field starts as null instead of 0. With 0, a shake soon after the device boots could fall inside the gap even though nothing has been reported yet, because the elapsed clock counts from boot. With null, the first shake always reaches the listener. The new code never clears the field afterwards, so the gap also holds if the same detector is stopped and started again in the middle of a gesture, which seems right for one continuous shake.

With a gap of 1000 the same ten readings give a different result. The one at 0 ms is reported and remembered. Those from 120 to 960 ms all lie less than 1000 ms after it and are dropped, and a dropped shake does not move lastReportTime, so the gap is not extended. The reading at 1080 ms is reported again. A very long shake therefore still repeats, but only at the pace that the creator asked for. The comparison is strict, so a shake exactly 1000 ms after the last report also goes through. With the default of 0 the difference can never be less than 0, and all ten calls remain.

A negative gap has no sensible meaning, and it would silently behave like 0. I reject it in an init block with require, so that a wrong value shows up where the detector is created. The header comment describes when the listener is called, so it also has to mention the optional gap.

A test should pin down four things: without the second argument every strong reading is reported, with a gap the first shake is reported and the ones inside the gap are not, a shake exactly at the gap is reported, and a negative gap throws. Such a test needs control over SystemClock, so it would probably run under Robolectric or on a device. It should also advance the wall clock, because the sampling pace probably depends on that one.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer readings into shake events. start registers for readings only after privacy
  * consent. Each reading at least 100 ms after the previous accepted one is compared with the last
- * accepted values, and a large enough change calls the listener.
+ * accepted values, and a large enough change calls the listener. The creator may ask for a minimum
+ * gap between two calls; shakes inside that gap are dropped.
  */
 package com.selsarix.agent.butler.utils
 
@@ -10,18 +11,38 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.SystemClock
 import com.selsarix.agent.butler.dialog.PrivacyDialog
 import kotlin.math.pow
 import kotlin.math.sqrt
 
 //摇一摇检测
-class ShakeDetector(private val listener: OnShakeListener) : SensorEventListener {
+/**
+ * @param listener called for each reported shake.
+ * @param minShakeGapMs shortest time in milliseconds between two reported shakes. A single gesture
+ * usually gives several strong readings in a row, and a gap of about a second reduces them to one
+ * call. The default of 0 reports every strong reading.
+ */
+class ShakeDetector @JvmOverloads constructor(
+    private val listener: OnShakeListener,
+    private val minShakeGapMs: Long = 0L
+) : SensorEventListener {
 
     private var sensorManager: SensorManager? = null
     private var lastX = 0f
     private var lastY = 0f
     private var lastZ = 0f
     private var lastShakeTime: Long = 0
+
+    // When the listener was last called, in SystemClock.elapsedRealtime() milliseconds, or null if
+    // it has not been called yet. Unlike lastShakeTime, it changes only on reported shakes.
+    private var lastReportTime: Long? = null
+
+    init {
+        require(minShakeGapMs >= 0) {
+            "minShakeGapMs must not be negative: $minShakeGapMs"
+        }
+    }
 
     interface OnShakeListener {
         fun onShake()
@@ -68,12 +89,30 @@
                 lastZ = z
 
                 if (speed > 300) { // 摇晃灵敏度,可调
-                    listener.onShake()
+                    reportShake()
                 }
             }
         }
     }
 
+    /**
+     * Calls the listener, unless its previous call was less than [minShakeGapMs] ago.
+     */
+    private fun reportShake() {
+        // The elapsed clock never runs backwards, so a change of the system time cannot stretch
+        // the gap.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastReportTime
+        if (previous != null && now - previous < minShakeGapMs) {
+            // A dropped shake leaves lastReportTime alone, so constant shaking is still reported
+            // once per gap.
+            return
+        }
+
+        lastReportTime = now
+        listener.onShake()
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 }
